In the cart sheet, every tap on remove closes the whole sheet, so a shopper who wants to drop three items has to open it three times and never sees the new total until the next opening. Let several items be removed in one visit. After a removal the sheet should stay open, show the remaining items with the correct total, and stay about where it was scrolled. Each remaining remove row must still act on its own item. Removing the last item should still close the sheet. The plan sheet should behave as it does now.

The remove row in the cart loop does three things when it is tapped: it calls cart.remove(i), it saves the array with session.saveCart(cart), and it calls dismiss(). The comment above those calls gives the reason for the last one. Each row captured its own index, so after one removal every later row would point one past its item. Closing the sheet is a safe way out of that, but the shopper pays for it with one opening of the sheet per removed item.

The stale index is a real hazard, so I cannot simply drop dismiss(). Take a cart whose subtotals are "100", "49.5" and "20", with the loop giving the remove rows the indexes 0, 1 and 2. After the first item goes, the array holds "49.5" at index 0 and "20" at index 1. If the old rows stayed on screen, the row under the "49.5" item would still carry index 1 and would remove the "20" item, while the row carrying index 2 would point outside the array. Whatever keeps the sheet open therefore has to give the remaining rows fresh indexes.

The most direct cure is to build the cart rows again after each save. The loop already derives everything from session.cart, so running it again yields correct indexes, the remaining items and a new total together. The alternative is to remove only the two views of the deleted item, look up the current index at tap time and patch the total text. That needs references to individual rows and a second way of computing the total, which is more state to keep in step for a list that is probably short.

To run the loop again, it has to live outside onCreateView. I move the cart part into a private function, cartView, which takes the host, the session and the currency symbol and returns a finished view. The rest of the loop and the code after it keep their place inside that function, so the first opening goes through the same row-building code as before. The function reads session.cart itself, so a redraw starts from the same source as a fresh opening of the sheet does today.

The view returned from onCreateView cannot be exchanged for another one by the click handler, so something stable has to sit around the cart. I use a plain FrameLayout from the platform as the host: onCreateView adds the first cart view to it and returns it, and a second private function, redrawCart, swaps its child. I could try to empty and refill the column itself, but that relies on what PlainViews.column returns. Swapping the view that PlainViews.scroll returns only needs it to be a View, which onCreateView already requires.

A rebuilt list starts at the top, which would be annoying in a long cart, because removing the eighth item would throw the shopper back to the first. redrawCart therefore reads scrollY from the old child before removing it and applies it to the new child in a posted scrollTo. The call has to be posted because the new view has no size until layout has run. PlainViews.scroll probably returns a platform scroll container, which limits the offset to its content, so an offset that is too large for the shorter list should end at the bottom of it.

The last item needs its own decision. A redraw would leave an open sheet with a title and a zero total, and nothing useful to do in it. HomeScreenActivity and StoreBookDetailActivity both test isCartEmpty() on the sheet, so an empty cart is already treated as a separate case there. When cart.length() is 0 after the removal, I call dismiss() as the present code does, so a cart with one item behaves the same from the shopper's side.

With the three-item cart above, the sheet shows a total of 169.50, following the two-decimal format that the comment on subtotals describes. Today, tapping the first remove row saves the two remaining items and closes the sheet, and 69.50 appears only at the next opening. With the new behaviour the sheet stays open and shows 69.50 right away. The remaining remove rows carry the indexes 0 and 1, so a tap on the first of them removes the "49.5" item and leaves 20.00. One more tap empties the cart and closes the sheet.

The plan sheet shares this class, and I want it left alone. Its branch returns before the cart part is reached, so it never gets the host. The only thing that shifts is the creation of list, which moves inside the branch because the cart now creates its own column. The heading row still follows directly, so the plan sheet comes out the same.

The public surface stays as it is: both new functions are private, and the callers of getInstance and newInstance need no change. One thing outside this class still has to be checked. HomeScreenActivity sets a badge from getCartItems().size(), and if that badge is refreshed through something tied to the sheet closing, it will now update later than the removal. The cart itself is saved at every tap, as before, so a later refresh should read the right count.

A test should open the sheet with three items of different subtotals, remove the first, and check that the sheet is still showing with two items and the total 69.50. It should then tap the first remaining remove row and check that the saved cart holds only the "20" item, because that step fails if an index is stale. A second case should remove the only item and expect the sheet to close with an empty cart saved. I also correct the comments that describe removal, since the one in the click handler now has to explain the redraw instead of the closing.

@@ -2,9 +2,10 @@
  * Serves two sheets from one class; which one depends on whether product variants were set before
  * the view is built. With variants, it lists each plan's type and first validity price, and a tap
  * dismisses the sheet and hands the plan to the registered callback. Without them, it lists the
- * session's cart JSON, sums the subtotals, and lets a row be removed and saved. Checkout is
- * offered only when the cart has items. getInstance keeps one cached sheet and makes a fresh one
- * only when none exists or the cached one is already added.
+ * session's cart JSON, sums the subtotals, and lets rows be removed and saved one after another.
+ * Each removal redraws the open sheet, and removing the last item closes it. Checkout is offered
+ * only when the cart has items. getInstance keeps one cached sheet and makes a fresh one only when
+ * none exists or the cached one is already added.
  */
 package analytics
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.galridex.applicationlevel.ApplicationLevel
 import com.galridex.reader.activity.OrderDetailsActivity
 import com.galridex.reader.entities.ProductVariantOld
@@ -23,7 +25,8 @@
 
 /**
  * The cart sheet (getInstance): the session's cart items, their total, remove, and checkout to the
- * order screen. newInstance() is the plan sheet of a course: its plans, a tap picks one.
+ * order screen. It stays open while items are removed, until the cart is empty. newInstance() is
+ * the plan sheet of a course: its plans, a tap picks one.
  */
 class CartDialogFragment : BottomSheetDialogFragment() {
 
@@ -47,9 +50,9 @@
         val session = UserSession.getInstance(requireContext())
         // An empty session symbol falls back to the currency_symbol resource.
         val symbol = session.currencySymbol.ifEmpty { getString(R.string.currency_symbol) }
-        val list = PlainViews.column(requireContext())
         val variants = productVariants
         if (variants != null) {
+            val list = PlainViews.column(requireContext())
             PlainViews.row(list, app.getLabel(R.string.choose_plan, "choose_plan"), 20f, true)
             for (v in variants) {
                 // Only the first validity option is shown; with none, the label and price are
@@ -62,6 +65,32 @@
             }
             return PlainViews.scroll(list)
         }
+        // The host stays for the life of the sheet; a removal only swaps the cart view inside it.
+        val host = FrameLayout(requireContext())
+        host.addView(cartView(host, session, symbol))
+        return host
+    }
+
+    /**
+     * Replaces the cart view in [host] with one built from the saved cart, at about the same
+     * scroll position.
+     */
+    private fun redrawCart(host: FrameLayout, session: UserSession, symbol: String) {
+        val scrollY = host.getChildAt(0)?.scrollY ?: 0
+        host.removeAllViews()
+        val view = cartView(host, session, symbol)
+        host.addView(view)
+        // The new view has no size before its first layout, so the scroll has to wait for it.
+        view.post { view.scrollTo(0, scrollY) }
+    }
+
+    /**
+     * Builds the cart: its items with a remove row each, the total and checkout. The remove rows
+     * redraw the cart in [host].
+     */
+    private fun cartView(host: FrameLayout, session: UserSession, symbol: String): View {
+        val app = ApplicationLevel.getInstance()
+        val list = PlainViews.column(requireContext())
         PlainViews.row(list, app.getLabel(R.string.cart, "cart"), 20f, true)
         var total = 0.0
         val cart = session.cart
@@ -69,11 +98,16 @@
             val item = cart.getJSONObject(i)
             PlainViews.row(list, item.optString("itemName") + "  " + symbol + item.optString("subTotal"))
             PlainViews.row(list, app.getLabel(R.string.remove, "remove"), 14f) {
-                // Each remove row captured its own index, so the sheet closes after saving. Left
-                // open, the later rows would point one past their item.
+                // Each remove row captured its own index, so all rows are built anew after saving.
+                // Left in place, the later rows would point one past their item.
                 cart.remove(i)
                 session.saveCart(cart)
-                dismiss()
+                if (cart.length() == 0) {
+                    // Nothing is left to remove or check out.
+                    dismiss()
+                } else {
+                    redrawCart(host, session, symbol)
+                }
             }
             // Subtotals are summed as doubles and printed with two decimals: "100" and "49.5" give
             // 149.50.
